The mine stage test does not really prove that confirming the result screen hands out the rewards. It only checks that the first backpack slot is filled, which an item carried before the stage already satisfies. It also never checks that the second confirm, which only closes the screen, leaves items and money alone. The test should catch a missing reward and a reward given twice.

After the end tile opens the result screen, the test stores `Item.money` and confirms until the stage's `phase` becomes 1. It then asserts `assertNotNull(Item.backpack[0])` and `Item.money >= money`. The class comment says the first confirm gives the rewards, but the item check does not look at what the confirm did. It looks at the backpack as it is afterwards. If the hero already holds an item in slot 0 from an earlier pickup or a starting loadout, the assertion passes even when the reward code does nothing. The money check is lenient on purpose, because some ranks may pay nothing. Still, it means the item check is the only real sign that rewards arrived, and that sign is weak.

The second gap is at the end. After the second confirm the test only asserts that `BattleScene.dungeonStage` is null and that `stage.running` is false. The second confirm is meant to close the screen and nothing more. If it ran the reward step again, the player would get a second set of items and money, and the test would still pass.

I want to count the filled backpack slots before the first confirm and require the count to grow once `phase` reaches 1. That ties the check to the reward step rather than to the earlier state. Checking only whether `backpack[0]` changed would miss a reward that lands in a later slot when slot 0 is taken, so a count over the whole array is more robust. A small static helper next to `confirm()` keeps all four call sites short. It walks `Item.backpack` and counts non-null entries. I keep the existing `assertNotNull(Item.backpack[0])` and the money check, since no check may be loosened. Right after the rewards I record the item count and `Item.money`. Once the stage has closed, I assert that both are unchanged with `assertEquals`, which the static import of `org.junit.Assert.*` already provides.

Two examples. A hero enters with one potion in slot 0 and the reward code fails silently. Today `backpack[0]` is non-null, money is unchanged, and the test passes. With the new check, `carried` is 1 and the count after the confirm is still 1, so `backpackCount() > carried` fails. In the second case the rewards work: the count goes from 0 to 1 and money from 100 to 150. If the closing confirm granted them again, the count would end at 2 and money at 200, and the final `assertEquals(1, …)` and `assertEquals(150, …)` would fail. Today both versions pass.

One thing to watch is whether money keeps changing while the rewards screen is `animating`. The comment says the confirm itself gives the rewards, so I take the snapshot right after `phase` reaches 1. The closing screen probably does not touch `Item.money`, but I should check that against the stage code if the final equality ever proves flaky.

@@ -21,6 +21,17 @@
     static void confirm() {
         hold(-5);
         waitMs(300);
+    }
+
+    /** the filled backpack slots, so a reward shows even when slot 0 was already taken */
+    static int backpackCount() {
+        int n = 0;
+        for (Object slot : Item.backpack) {
+            if (slot != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -56,13 +67,18 @@
         assertTrue(waitFor(() -> (Boolean) get(BattleScene.dungeonStage, "animating"), 8000));
         shot("dungeon_rank");
         int money = Item.money;
+        int carried = backpackCount();
         app.item.DungeonStage stage = BattleScene.dungeonStage;
         assertTrue(waitFor(() -> {
             confirm();
             return ((Number) get(stage, "phase")).intValue() == 1;
         }, 5000));
+        // the first confirm gives the rewards: a new item, not just one carried in
         assertNotNull(Item.backpack[0]);
+        assertTrue(backpackCount() > carried);
         assertTrue(Item.money >= money);
+        int rewardedItems = backpackCount();
+        int rewardedMoney = Item.money;
         assertTrue(waitFor(() -> (Boolean) get(stage, "animating"), 8000));
         shot("dungeon_rewards");
         assertTrue(waitFor(() -> {
@@ -70,5 +86,8 @@
             return BattleScene.dungeonStage == null;
         }, 5000));
         assertFalse(stage.running);
+        // the second confirm only closes: the rewards are not given twice
+        assertEquals(rewardedItems, backpackCount());
+        assertEquals(rewardedMoney, Item.money);
     }
 }
